The birth-date picker currently lets the user scroll to any date, including dates after today or centuries back. Those can only fail the age check on submit, and a future date fails with the minimum-age message. The picker should only offer plausible birth dates: nothing later than today, and nothing beyond the upper age limit.

Today onBindData seeds year, month and dayOfMonth and calls init on the birthdate_picker. It sets no bounds, so every date the widget supports can be chosen. onSubmit then computes an approximate age d2 from the current calendar minus the picker fields. It rejects d2 >= 100.0 with register_form_maximum_registration and d2 < 13.0 with register_form_minimum_registration. A future date gives a year difference of zero or less, so it lands in the minimum branch. For example, suppose today is 10 May and the picked date is 1 January six years ahead. Then d2 = -6 + 4/12 + 9/365 ≈ -5.64, and the user is told they are too young rather than that the date is impossible. Very old dates are similar: they are selectable and only refused after submit.

I want the picker itself to constrain the choice. Setting the bounds with setMinDate and setMaxDate before init is the natural fit. The age check in onSubmit stays as the authority for the 13-year lower limit. Only impossible or over-limit dates are removed from the picker. A minimum date 13 years back would also be possible, but it would silently hide the minimum-age message, which is a deliberate user-facing rule, so I leave that to the submit check.

The bounds come from AppSettings.INSTANCE.getCalendar(), which onSubmit already uses through get(1), get(2) and get(5), so it is probably a java.util.Calendar. I clone it before subtracting 100 years so that no shared instance is changed, and I add the java.util.Calendar import. The bounds are set before init because the picker probably clamps the initial date into the range. A seeded date outside the range then shows clamped on screen. saveToActivity reads from the picker through getDateField, so it stores the clamped value. The cached fields keep the seed until the listener fires, which is harmless. A date exactly 100 years back is still selectable and still rejected by the d2 >= 100.0 check, so that message path stays reachable.

A test should pin down three things: a future date cannot be selected, a date 101 years back cannot be selected, and a date between 13 and 99 years back still submits normally.

@@ -19,6 +19,7 @@
 import com.selrobex.android.ui.activity.RegisterSplashActivity;
 import com.selrobex.android.util.AppSettings;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public final class RegisterSplashDateOfBirthFragment extends AbstractRegisterSplashFragment {
@@ -164,7 +165,16 @@
         if (this.year == Integer.MIN_VALUE) {
             this.year = activity != null ? activity.getBirthYear() : AppSettings.INSTANCE.getDefaultBirthYear();
         }
-        ((DatePicker) findCachedViewById(R.id.birthdate_picker)).init(this.year, this.month, this.dayOfMonth, new DatePicker.OnDateChangedListener() {
+        DatePicker picker = (DatePicker) findCachedViewById(R.id.birthdate_picker);
+        // Only offer plausible birth dates: nothing after today and nothing more than 100 years
+        // back, in line with the upper age limit checked in onSubmit. The bounds are set before
+        // init so that a seeded date outside them is clamped into range.
+        Calendar latest = AppSettings.INSTANCE.getCalendar();
+        Calendar earliest = (Calendar) latest.clone();
+        earliest.add(Calendar.YEAR, -100);
+        picker.setMinDate(earliest.getTimeInMillis());
+        picker.setMaxDate(latest.getTimeInMillis());
+        picker.init(this.year, this.month, this.dayOfMonth, new DatePicker.OnDateChangedListener() {
             @Override
             public final void onDateChanged(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
                 // Keeping the fields in step with the picker lets a rebuilt view start from the
